The shared isLeagueEvent flag is cleared whenever any league screen is destroyed, even if another league screen is still alive. Leaving one league and quickly opening another can therefore leave the new screen running with the flag off. The flag should stay on for as long as at least one league screen exists, and go off when the last one is destroyed, so code that reads it can trust it.

LeagueStreamActivity sets isLeagueEvent to true right after super.onCreate and sets it to false right after super.onDestroy. The flag is one shared Boolean, imported from elsewhere, but each activity instance writes to it as if it were the only one. That holds only while the lifetimes of two league screens never overlap, and Android does not guarantee this. When a user presses back on one league and opens another, the onDestroy of the finished activity is often delivered later than the onCreate of the new one. The same overlap arises if one league screen is stacked on top of another.

Take league A and league B. A is created and the flag becomes true. A is finished, B is created and the flag is set to true again, then the delayed onDestroy of A arrives and writes false. B is now on screen with isLeagueEvent false, and nothing in its onCreate runs again to correct that. In the stacked case, destroying B writes false while A is still alive underneath. Readers of the flag probably use it to choose how events are built or shown, so they would treat a league screen as an ordinary one.

The cause is that a Boolean cannot record how many screens rely on it. I keep a private count, liveLeagueScreens, in the companion object, so that all instances share it. Creation increments it and sets the flag to true; destruction decrements it and sets the flag to whether the count is still above zero. In the first sequence the count goes 1, 2, 1 and the flag stays true after A is destroyed; when B is destroyed the count reaches 0 and the flag becomes false. With a single screen the count goes 1, 0, and the flag takes the same values at the same points as today.

I considered remembering only the most recently created activity and letting that one clear the flag. That handles the delayed onDestroy, but it fails for stacked screens, because destroying the top one would still clear the flag for the one below. Setting the flag in onResume would repair it only at the next resume, which does not help when the delayed onDestroy arrives after B has resumed. The count covers both orders, and it needs no locking because onCreate and onDestroy run on the main thread. The flag itself stays a plain Boolean, so its readers need no change.

A test should create two activities, destroy the first, and expect isLeagueEvent to be true, then destroy the second and expect false. It should also cover destroying the newer one first. SportListTest already builds this activity through Robolectric, so that is a natural place. One consequence matters there: a test that creates an activity and never destroys it leaves the count raised, so a later destroy in the same process no longer clears the flag. Tests that check the flag should therefore destroy every activity they create. The comments describing the flag's lifetime also need to state the new rule.

@@ -3,7 +3,8 @@
  * data into a serializable LeagueParam extra. onCreate unpacks it into an EventsStreamRequest on
  * the view model and triggers the first load, then wires the list and the bet cart observer and
  * starts a periodic poll. The poll drives both network reloads and the football clock. A shared
- * top-level isLeagueEvent flag is true from onCreate until onDestroy.
+ * top-level isLeagueEvent flag is true while at least one league screen is between onCreate and
+ * onDestroy.
  */
 package com.galvivio.zzsport.league
 
@@ -41,7 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isLeagueEvent = true
+        onLeagueScreenCreated()
         val param = intent.getSerializableExtra(LEAGUE_PARAM)
         // Without the extra, no request is built and loadNetData is not called here, but the list,
         // cart observer and poll still start.
@@ -74,9 +75,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reset after super.onDestroy so the shared flag no longer marks a league screen once this
-        // one is gone.
-        isLeagueEvent = false
+        // Released after super.onDestroy; the shared flag is only cleared if no other league screen
+        // is still alive.
+        onLeagueScreenDestroyed()
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): SportActivityLeagueStreamBinding {
@@ -186,6 +187,23 @@
 
     companion object {
         const val LEAGUE_PARAM = "LeagueParam"
+
+        /**
+         * Number of league screens between onCreate and onDestroy. The onDestroy of a finished
+         * screen can arrive after the onCreate of the next one, so a single screen cannot decide
+         * alone when isLeagueEvent ends. Only touched on the main thread.
+         */
+        private var liveLeagueScreens = 0
+
+        private fun onLeagueScreenCreated() {
+            liveLeagueScreens++
+            isLeagueEvent = true
+        }
+
+        private fun onLeagueScreenDestroyed() {
+            liveLeagueScreens--
+            isLeagueEvent = liveLeagueScreens > 0
+        }
 
         @JvmStatic
         fun start(context: Context, sportBusiness: Int, eventsStreamLeagueData: EventsStreamLeagueData, pt: Int) {
